One AuthController can be asked to identify several devices, but every response is checked against whichever device id was requested last. If authIdentify is called for one tracker and then for another before the first answer arrives, both answers are checked against the second device. The first device can then be wrongly refused, or reported as the second device. Each identify request should be answered for the device it asked about, whatever other calls are still in flight. Single calls, failure codes, role handling and getMineAuth should behave exactly as they do now.

The controller has two ways to ask the auth endpoint about the current token. getMineAuth returns every device the user may see. authIdentify checks one device. Both send a GET to HttpServer.AuthInfo() with the token in the X-Druid-Authentication header. They differ in the listener that handles the response. The identify path goes through httpListenerIdentify, which passes the body to handleDataIdentidy. That method walks the device_id array looking for the one device asked about.

The problem is where that device lives. authIdentify writes it into the instance field deviceId, and handleDataIdentidy later compares each entry with device_id.equals(deviceId). The comment on authIdentify already warns about this: a second call made before the first response arrives replaces the value the first response will be matched against. Nothing stops such a second call. The request field is overwritten too, but each request object has already been handed to CallServer by then, so both requests probably still go out and both responses still come back. Only the comparison value is lost.

Take one controller. Call authIdentify(activity, "a", u1) and then authIdentify(activity, "b", u2) straight away. The server says role "user" and device_id ["a"]. Today both responses find deviceId equal to "b". Neither matches, so both end in setRole(false) and authFailed(0), and the user is refused device "a", which they are allowed to see. If the server instead lists ["a","b"], both responses match "b", and authSuccess is called twice with a one-element list whose device_id is "b". The caller never learns that "a" was allowed.

I want the device id to travel with the request that asked about it. The simplest way in this code is to stop using one shared listener for identify requests. A small factory, identifyListener(targetId), returns a fresh HttpListener whose anonymous class captures the id as a final parameter. authDeviceId takes the id as a second argument and passes identifyListener(targetId) to CallServer where it used to pass the field. handleDataIdentidy takes the id as a parameter and compares against that instead of the field. With this in place, the first example gives authSuccess with a one-element list for "a" and authFailed(0) for "b". The second example gives one success for "a" and one for "b".

The code itself suggests other ways. One is to give each request a different what value and keep a map from what to device id. Every call currently passes 0, so that would mean a counter, a map, and removing entries on success, failure and every exception branch, with leaks if something is missed. Another is to tag the request object and read the tag back from response.request(). That works too, but it spreads the id across request and response for no gain when a closure can hold it. A third is to cancel or ignore older identify calls when a new one starts, but that throws away answers callers are waiting for. Capturing the id in the listener needs no bookkeeping and cannot go stale.

The status handling inside the new listener is a copy of what httpListenerIdentify does today. A 200 response to a HEAD request gives setRole(false) and authFailed(0). A 200 response to anything else goes to handleDataIdentidy. Any other status reads the message through JSON.j().baseparse, as before, then gives setRole(false) and authFailed(0). onFailed gives the same pair. Only the extra argument to handleDataIdentidy is new. The body is re-indented one level because it now sits inside a return statement. The doc comment moves with it and now says each listener belongs to one request.

Inside handleDataIdentidy, everything except the comparison stays as it is. The role is still read with getString. A role other than "user" still gives setRole(true) and authFailed(1). The permissions object is still read before the loop, so a missing object still fails with code 0 even when nothing would match. The two permission ints are still read only on a match. The first match still returns early with a one-element list, and the authFailed(0) after the loop still covers no match and an empty array. The doc example changes from the stored deviceId to targetId, with the same values: ["x","y"] with "y" skips x and returns y.

The comment on the comparison currently says that if authIdentify was never called, deviceId is null and nothing can match. With a parameter that case goes away, because the only way to reach this method is through a listener built by authIdentify. What remains is a caller passing a null device id. device_id.equals(null) is false, so nothing matches and the result is authFailed(0), as it would be today. I reword the comment to say that.

I keep the deviceId and uuid fields and keep assigning them in authIdentify. Nothing reads deviceId any more, but removing fields is not part of this task and other code may come to rely on them. I rewrite the deviceId comment so it no longer claims that handleDataIdentidy reads it. The comment on authIdentify changes from a warning about overwriting to a description of the new guarantee. The class comment at the top no longer says that authIdentify stores the id and that httpListenerIdentify handles the reply. It says that each identify request's listener carries its own device id.

Some things stay shared and are outside this change. DruidApp.mInstance.setRole is called by every response, so with overlapping requests the last response to arrive decides the role flag. The same is true today. All responses go to the single IMineAuth given to the constructor, and the callbacks arrive in whatever order the responses do. A success still names its device through the AuthInfo's device_id. A failure carries only the code, so a caller running several checks through one controller and one listener cannot tell which device a failure belongs to. Closing that gap would mean changing the IMineAuth interface, which LoginActivity and the Tracker1Activity callback implement. I leave it alone.

Callers keep compiling and keep their results. authIdentify(activity, deviceId, uuid) has the same signature, and Tracker1Activity calls it that way. getMineAuth and httpListener are untouched. The existing controller tests build a new AuthController for each call, so for them the captured id always equals the last stored id and the outcome is the same as before. authDeviceId, the listener field and handleDataIdentidy are private, so changing their shape affects nothing outside the class.

A test should pin the overlapping case on one controller. Call authIdentify for two different device ids before either response is delivered, and answer both with role "user", a permissions object and a device_id array holding only the first id. Expect exactly one authSuccess, whose single AuthInfo has device_id equal to the first id, plus one authFailed(0). A second case should list both ids and expect two successes, one for each id rather than the second id twice. Single-call behaviour is already covered by the existing own, other and stale cases, and they should pass unchanged.

@@ -2,8 +2,9 @@
  * Asks the HttpServer.AuthInfo() endpoint for the user's authorization with a GET that carries the
  * app token in the X-Druid-Authentication header, and reports the result to the IMineAuth passed
  * to the constructor. getMineAuth() sends a request that httpListener handles; it builds one
- * AuthInfo per device listed. authIdentify() first stores a device id, then sends a request that
- * httpListenerIdentify handles; it looks only for that device. Both paths also call
+ * AuthInfo per device listed. authIdentify() sends a request whose own listener carries the device
+ * id it asked about; that response looks only for that device, even if further authIdentify calls
+ * are made before it arrives. Both paths also call
  * DruidApp.setRole, with true only when the response role is not "user" and false in every other
  * case.
  */
@@ -36,8 +37,8 @@
      */
     private Request<String> request = null;
     /**
-     * Set by authIdentify before its request is sent, and read by handleDataIdentidy when the
-     * response arrives.
+     * The device id of the most recent authIdentify call. Responses are not matched against this
+     * field; each identify request keeps its own id in its listener.
      */
     private String deviceId;
     private String uuid;
@@ -62,14 +63,15 @@
     }
 
     /**
-     * The ids are kept in fields because the listener needs deviceId later. A second call made
-     * before the first response arrives overwrites the value the first response will be matched
-     * against.
+     * The ids are still recorded in fields, but the device id is also handed to the request's own
+     * listener. A second call made before the first response arrives therefore does not change
+     * the device the first response is matched against; each response reports on the device its
+     * own call asked about.
      */
     public void authIdentify(Activity activity,String deviceId,String uuid){
         this.deviceId = deviceId;
         this.uuid = uuid;
-        authDeviceId(activity);
+        authDeviceId(activity, deviceId);
     }
 
     private void authAll() {
@@ -79,11 +81,11 @@
         CallServer.getRequestInstance().add(null, 0, request, httpListener, false, false);
     }
 
-    private void authDeviceId(Activity activity) {
+    private void authDeviceId(Activity activity, String targetId) {
         String url = HttpServer.AuthInfo();
         request = NoHttp.createStringRequest(url, RequestMethod.GET);
         request.setHeader("X-Druid-Authentication", DruidApp.mInstance.token());
-        CallServer.getRequestInstance().add(activity, 0, request, httpListenerIdentify, true, true);
+        CallServer.getRequestInstance().add(activity, 0, request, identifyListener(targetId), true, true);
     }
 
     private HttpListener<String> httpListener = new HttpListener<String>() {
@@ -117,36 +119,39 @@
     };
 
     /**
-     * Uses the same status handling as httpListener, but sends the body to handleDataIdentidy, so
-     * only the stored deviceId can succeed.
-     */
-    private HttpListener<String> httpListenerIdentify = new HttpListener<String>() {
-        @Override
-        public void onSucceed(int what, Response<String> response) {
-            if (response.getHeaders().getResponseCode() == 200) {
-                if (RequestMethod.HEAD == response.request().getRequestMethod()) {
-
+     * Builds the listener for one identify request. It uses the same status handling as
+     * httpListener, but sends the body to handleDataIdentidy together with targetId, so only the
+     * device this request asked about can succeed.
+     */
+    private HttpListener<String> identifyListener(final String targetId) {
+        return new HttpListener<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                if (response.getHeaders().getResponseCode() == 200) {
+                    if (RequestMethod.HEAD == response.request().getRequestMethod()) {
+
+                        DruidApp.mInstance.setRole(false);
+                        iMineAuth.authFailed(0);
+                    } else {
+                        String jsonStr = response.get();
+                        handleDataIdentidy(jsonStr, targetId);
+                    }
+                } else {
+                    String jsonSTr = response.get();
+                    JSON.j().baseparse(jsonSTr).optString("message");
                     DruidApp.mInstance.setRole(false);
                     iMineAuth.authFailed(0);
-                } else {
-                    String jsonStr = response.get();
-                    handleDataIdentidy(jsonStr);
-                }
-            } else {
-                String jsonSTr = response.get();
-                JSON.j().baseparse(jsonSTr).optString("message");
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+
                 DruidApp.mInstance.setRole(false);
                 iMineAuth.authFailed(0);
             }
-        }
-
-        @Override
-        public void onFailed(int what, Response<String> response) {
-
-            DruidApp.mInstance.setRole(false);
-            iMineAuth.authFailed(0);
-        }
-    };
+        };
+    }
 
     /**
      * Expects role, a permissions object with biological_auth and setting_auth, and a device_id
@@ -191,12 +196,12 @@
     }
 
     /**
-     * Scans device_id for an exact match with the stored deviceId and reports a one-element list
-     * at the first match. If nothing matches, including an empty array, the result is
-     * authFailed(0). For example, with ["x","y"] and deviceId "y", x is skipped and y is returned
-     * with both permissions.
-     */
-    private void handleDataIdentidy(String data) {
+     * Scans device_id for an exact match with targetId, the device id the request was sent for,
+     * and reports a one-element list at the first match. If nothing matches, including an empty
+     * array, the result is authFailed(0). For example, with ["x","y"] and targetId "y", x is
+     * skipped and y is returned with both permissions.
+     */
+    private void handleDataIdentidy(String data, String targetId) {
         try {
             JSONObject jsonObject = new JSONObject(data);
             ArrayList<AuthInfo> authInfos = new ArrayList<>();
@@ -209,8 +214,8 @@
                 JSONObject perObject = jsonObject.getJSONObject("permissions");
                 for (int i = 0; i < array.length(); i++) {
                     String device_id = array.getString(i);
-                    // If authIdentify was never called, deviceId is null and no entry can match.
-                    if (device_id.equals(deviceId)) {
+                    // If authIdentify was given a null device id, no entry can match.
+                    if (device_id.equals(targetId)) {
                         authInfo = new AuthInfo();
                         authInfo.device_id = device_id;
                         authInfo.token = DruidApp.mInstance.token();
